The article detail tests pass when parts of the behaviour they cover are broken. A tapped push is followed only by article id, so a lost title or content type goes unnoticed, as does a wrong article opened before the right one. The bookmark icon is never checked after the bookmark is taken off, nor when an article that is already bookmarked is opened. The comment list is checked only for its size and its newest row. These tests should fail when any of that goes wrong, and every check they make today should stay.

The three flows here share one weakness: each test looks at part of the outcome and takes the rest for granted. A test that stays green while the screen is wrong is a fault in the test, so I treat this as a correction of the checks. The screens themselves are not in question, and I have no evidence that any of them misbehaves today.

The push test is the clearest case. The loop drains every intent MainVC started and overwrites a single variable with each article detail intent it meets, so only the last one survives. After the loop only the id extra is compared, with "2". The push itself carries three values: the article id, a title and a content type of "1". Two of those three can vanish on the way without anything turning red.

Take a forward that carries id "2" and no title. Under the present lines the id comparison holds and the test goes on. Under the new lines the title comparison expects the headline from the push and gets null, so it fails at the point of the loss. Likewise, if MainVC starts a detail screen for id "7" and then one for "2", the present loop forgets the first. Keeping them all and comparing each one exposes it.

There is also the case where nothing is forwarded. The variable then stays null and reading its id throws a NullPointerException, which does fail the test but says nothing about the cause. An assertion that the collected list is not empty, with a short message, fails in the same situation and names the problem. That is worth having because the forward is the very thing this test is about.

I consider demanding exactly one detail intent and decide against it. The present loop tolerates several, and I can't tell from it whether that is deliberate or just a convenient way to drain the queue. Requiring all of them to carry the right id, title and content type is stricter than today without turning an unconfirmed assumption into a rule. The last intent is still the one used to build the detail screen, as it is now.

The bookmark test checks the icon once, after the first click, against the bookmarked resource. After the second click it waits for the mark to leave the store and for the removal toast, then moves on to the collection. If the screen removed the mark but left the filled icon in place, the store, the toast and the collection would all agree and the user would still see a bookmarked article. Comparing the icon again after that toast closes the gap.

For the icon without a bookmark I compare against the bookmarked resource and require something different. Naming the other resource would be tighter, but nothing in these lines uses it, and a guessed name might not even compile. What matters to the user is that the icon no longer says the article is kept. I apply the same comparison before the first click, together with a check that the store holds no mark, so the test's starting point is stated and a change in the seeded data can't quietly turn the first click into a removal.

Clicking and loading are two separate ways for the icon to get its value. The present test covers only the click, because the wait before it accepts any drawable at all. A screen that ignores the server's answer and always starts with the plain icon would pass. So I open article 1 a second time while it is bookmarked and expect the bookmarked icon there, which can only come from the loaded state. Reading the icon has to wait for a drawable on each new screen, so that wait and the reading belong together in one small helper.

Article 2 deserves a test of its own, since the collection check already relies on it being kept for this user. Opened fresh, it should show the bookmarked icon, and the first click should take the mark off. With a screen that assumes an unmarked start, that first click would probably send the wrong request, and the wait for the mark to disappear would time out. Nothing exercises that order today, because the existing test always bookmarks first.

For the removal in that test I don't want to wait for an empty collection. The list may well be empty before the server answers, so a size of zero could be satisfied without proving anything. Opening article 2 again and finding an icon other than the bookmarked one is a firmer sign. After that, bookmarking it once more and waiting for exactly one row, with id 2, shows that it comes back a single time. A duplicate row would give a size of two and the wait would not be met.

In the comment test, the list is expected to reach three rows, and the first must hold the new text and the nickname. The other two rows are not looked at. Suppose the list shows A and then B before writing, and the new comment is C. The answers C, B, A and C, A, A both have three rows with C in front, so both pass now, even though one reverses the older comments and the other loses B.

To compare those rows, the test needs to know what they were. I could write their texts into the test, but that would tie it to seeded wording that has nothing to do with the flow. Opening the list once before writing and copying the two texts gives the expectation directly. It has to be a copy, because the adapter's own list might be refreshed later by the screen. Afterwards, the second and third rows must equal that copy, so A, B is required and both bad examples fail.

Opening the list twice means the tap on the count, the check that the comment screen is the one started, and the building of that screen are needed in two places. I move them into one helper so the second opening checks exactly what the only opening checks now. A typed accessor for the rows, shaped like the one the collection already uses, also removes the casts from the test body. The text and nickname comparisons stay as they are in substance.

Two assumptions still have to be checked by running the class: that MainVC passes the title and content type on as string extras under the names the detail screen reads, which is probably so, and that the icon is already changed when the removal toast appears, as the present test relies on for the bookmarking toast. If either proves untrue, that is a finding about the screens rather than a reason to weaken the comparison. No application code has to change for this, and the only new imports are ArrayList and assertNotEquals.

@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,23 @@
 
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // MainVC, launched with that intent, should forward to the article; every intent it
-        // started is drained and the last detail one kept.
+        // started is drained and all the detail ones kept, so that a wrong one cannot hide behind
+        // a right one.
         ActivityController<MainVC> controller = Robolectric.buildActivity(MainVC.class, tap).setup();
-        Intent article = null;
+        List<Intent> articles = new ArrayList<>();
         for (Intent next = shadowOf(controller.get()).getNextStartedActivity(); next != null; next = shadowOf(controller.get()).getNextStartedActivity()) {
             if (next.getComponent() != null && ArticleDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                article = next;
+                articles.add(next);
             }
         }
-        // The id arrives as a string extra although the push JSON carried a number.
-        assertEquals("2", article.getStringExtra("id"));
+        assertFalse("the push opened no article", articles.isEmpty());
+        for (Intent forwarded : articles) {
+            // The id arrives as a string extra although the push JSON carried a number.
+            assertEquals("2", forwarded.getStringExtra("id"));
+            assertEquals("一文看懂职业拳击计分规则", forwarded.getStringExtra("title"));
+            assertEquals("1", forwarded.getStringExtra("contentType"));
+        }
+        Intent article = articles.get(articles.size() - 1);
         // After forwarding, no pending push flag or value is left behind.
         assertFalse(AppDef.hasJPush);
         assertNull(AppDef.PushValue);
@@ -133,15 +142,18 @@
         // Fetching that url from the server shows the page holds the article's headline.
         assertTrue(new String(live.fetch(pageUrl(screen)), StandardCharsets.UTF_8).contains("拳城出击总决赛落幕，新科金腰带诞生"));
         live.await("the comment count", () -> "2".equals(text(screen, R.id.tv_comment_num)));
-        // The bookmark icon is set only once its state loads, so the click waits for a drawable.
-        live.await("the bookmark state", () -> screen.customNavBarWhite.rightImg1.getDrawable() != null);
+        // The bookmark icon is set only once its state loads, so the click waits for it; article 1
+        // starts without a bookmark.
+        assertNotEquals(R.mipmap.icon_collection_yes_2x, loadedBookmarkIcon(screen));
+        assertFalse(store.marked("collect", 10101, "1"));
 
         screen.customNavBarWhite.rightImg1.performClick();
         // Marks are keyed by kind, uid and article id as a string.
         live.await("the bookmark", () -> store.marked("collect", 10101, "1"));
         live.await("the bookmark's toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.icon_collection_yes_2x,
-                shadowOf(screen.customNavBarWhite.rightImg1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collection_yes_2x, bookmarkIcon(screen));
+        // Opened afresh, the article shows the bookmark as loaded from the server, with no click.
+        assertEquals(R.mipmap.icon_collection_yes_2x, loadedBookmarkIcon(open("1", "1")));
 
         // Mine's collection: the latest bookmark first, then the one kept from before
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -156,6 +168,8 @@
         screen.customNavBarWhite.rightImg1.performClick();
         live.await("the bookmark taken off", () -> !store.marked("collect", 10101, "1"));
         live.await("the toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The icon must follow the mark, not stay on the bookmarked one.
+        assertNotEquals(R.mipmap.icon_collection_yes_2x, bookmarkIcon(screen));
         // A new collection screen fetches again and must list only article 2.
         MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView left = again.findViewById(R.id.rv_info_list);
@@ -163,6 +177,75 @@
         assertEquals(2L, collected(left).get(0).getId());
     }
 
+    @Test
+    public void aBookmarkKeptFromBeforeShowsOnOpeningAndComesOffWithTheFirstClick() {
+        logIn();
+        Store store = live.server().store();
+        // Article 2 is already bookmarked for this user when the test starts.
+        assertTrue(store.marked("collect", 10101, "2"));
+        ArticleDetailActivity screen = open("2", "1");
+        assertEquals(R.mipmap.icon_collection_yes_2x, loadedBookmarkIcon(screen));
+
+        // The first click on a bookmarked article takes the mark off instead of setting it again.
+        screen.customNavBarWhite.rightImg1.performClick();
+        live.await("the kept bookmark taken off", () -> !store.marked("collect", 10101, "2"));
+        live.await("the removal's toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(R.mipmap.icon_collection_yes_2x, bookmarkIcon(screen));
+        assertNotEquals(R.mipmap.icon_collection_yes_2x, loadedBookmarkIcon(open("2", "1")));
+
+        // Bookmarked once more, it is back in the collection a single time.
+        screen.customNavBarWhite.rightImg1.performClick();
+        live.await("the bookmark put back", () -> store.marked("collect", 10101, "2"));
+        live.await("the bookmark's toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_collection_yes_2x, bookmarkIcon(screen));
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_info_list);
+        live.await("the collection", () -> collected(rows).size() == 1);
+        assertEquals(2L, collected(rows).get(0).getId());
+    }
+
+    /**
+     * The resource the bookmark icon shows right now.
+     */
+    private static int bookmarkIcon(ArticleDetailActivity screen) {
+        return shadowOf(screen.customNavBarWhite.rightImg1.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The bookmark icon of a screen just opened, which has no drawable until its state loads.
+     */
+    private int loadedBookmarkIcon(ArticleDetailActivity screen) {
+        live.await("the bookmark state", () -> screen.customNavBarWhite.rightImg1.getDrawable() != null);
+        return bookmarkIcon(screen);
+    }
+
+    /**
+     * Taps the count, which opens the comment list screen for this article, and returns its rows.
+     */
+    private static RecyclerView openComments(ArticleDetailActivity screen) {
+        screen.findViewById(R.id.tv_comment_num).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleCommentActivity.class.getName(), list.getComponent().getClassName());
+        ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, list).setup().get();
+        return comments.findViewById(R.id.rv_comment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CommentResponseDto.ListBean> commented(RecyclerView rows) {
+        return ((RcyCommonAdapter<CommentResponseDto.ListBean>) rows.getAdapter()).getmDatas();
+    }
+
+    /**
+     * A copy of the comment texts in list order, which later loads of the screen cannot change.
+     */
+    private static List<String> contents(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (CommentResponseDto.ListBean comment : commented(rows)) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ArticleListResponseDto.ArticleListBean> collected(RecyclerView rows) {
         return ((RcyCommonAdapter<ArticleListResponseDto.ArticleListBean>) rows.getAdapter()).getmDatas();
@@ -173,6 +256,11 @@
         logIn();
         ArticleDetailActivity screen = open("1", "1");
         live.await("the comment count", () -> "2".equals(text(screen, R.id.tv_comment_num)));
+
+        // The two comments already there are noted first, to be found again below the new one.
+        RecyclerView before = openComments(screen);
+        live.await("the older comments", () -> commented(before).size() == 2);
+        List<String> older = contents(before);
 
         screen.findViewById(R.id.iv_to_comment).performClick();
         // Opening the input dialog posts work, so the looper is idled before the latest dialog is
@@ -193,18 +281,15 @@
         assertEquals("裁判判罚很公正", stored.get("content").getAsString());
         assertEquals(10101, stored.get("uid").getAsInt());
 
-        // Tapping the count opens the comment list screen for this article.
-        screen.findViewById(R.id.tv_comment_num).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleCommentActivity.class.getName(), list.getComponent().getClassName());
-        ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, list).setup().get();
-        RecyclerView rows = comments.findViewById(R.id.rv_comment);
+        RecyclerView rows = openComments(screen);
         // The list holds three comments, newest first, with the new one under the nickname the
         // server gives user 10101.
-        live.await("the comments", () -> ((RcyCommonAdapter<?>) rows.getAdapter()).getmDatas().size() == 3);
-        CommentResponseDto.ListBean newest = (CommentResponseDto.ListBean) ((RcyCommonAdapter<?>) rows.getAdapter()).getmDatas().get(0);
+        live.await("the comments", () -> commented(rows).size() == 3);
+        CommentResponseDto.ListBean newest = commented(rows).get(0);
         assertEquals("裁判判罚很公正", newest.getContent());
         assertEquals("拳迷阿强", newest.getNickName());
+        // Below it stand the two from before, neither lost nor reordered.
+        assertEquals(older, contents(rows).subList(1, 3));
     }
 
     @Test
